In the text-field questions of the survey, a user can fill a field with nothing but spaces or line breaks. That text is saved as the answer and nothing on screen says anything is wrong, although the field looks empty.

The field should show an error naming the question while its text is whitespace only, and drop it once there is real text or the field is empty. A saved whitespace-only answer should show the error when its row appears, and a reused row must never carry over another question's error. What gets saved must not change.

Every edit goes through afterTextChanged, which does one thing: it calls answerBean.setValue(s.toString()). Whatever is in the field becomes the answer, with no judgement about whether it says anything. If someone types three spaces, the bean holds three spaces and the row looks just like an untouched one. The user sees an empty field, the data says it has been answered, and nothing points out the mismatch.

The row is the right place to report this. It has the EditText, it has the answer with its title, and it hears about each keystroke. EditText already offers setError, which marks the field and explains the problem while it has focus, so I need neither a new view nor a toast that disappears before the user finds the right field. Since a question can have several fields, the message should carry the answer's title. If the title is null or empty, it falls back to a neutral wording meaning "this item".

I considered trimming the text before it reaches setValue, but that is a different and riskier change. It would alter what is stored, and the field and the bean would disagree while the user is still typing, for example after the space in the middle of a sentence. Keeping setValue exactly as it is and only adding feedback means the stored answer stays what was typed. An empty field also gets no error, because nothing here says that an answer is mandatory, and I don't want to invent that rule.

The whitespace test needs some care. TextUtils.getTrimmedLength only ignores characters up to the ordinary space, so it would miss the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace covers that one as well as tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. Checking each character against both covers all of these. A short loop that stops at the first real character does the job, and it costs next to nothing for normal text.

Recycling is the main trap. An error belongs to the view, not to the answer, and setText does not remove it. If I only reacted to edits, a row scrolled away with an error could come back for another question still wearing it. The watcher can't help at bind time either, because it is attached only after setText and so never hears the field being filled. The check therefore also has to run explicitly during the bind, right after the field receives its text. By then removeTextWatcher has detached the old watcher and cleared focus.

There is also a platform detail in how TextView treats errors during typing. After input from the keyboard, it drops an existing error unless the app set one again during that same change. An optimisation such as "skip setError if the message is already shown" would therefore make the error vanish on the second space. So I set it on every change while the text is blank, with a comment saying why. In the other direction I only call setError(null) when an error is present, which avoids a needless layout request on each ordinary keystroke.

Take an answer titled 姓名 and type two spaces. Under the present lines the bean gets the two spaces and the field shows nothing. With the change the bean still gets the same two spaces, and the field shows 「姓名」不能只填写空格或换行. Typing 李 after them stores the two spaces followed by 李 and clears the error. Deleting everything stores the empty string and also leaves no error. One small cost is that a user who begins with a leading space sees the error for a moment, until the next real character arrives.

The constructor keeps its signature, so the questionnaire adapter that builds this one from an answer list needs no change. The message is kept as constants in the class. Moving it to string resources would be reasonable later, but it means touching resource files, and whether this app translates its survey texts still has to be checked. The comment at the top describes the bind as three steps, which would become false, so it has to mention the error step too.

Tests should pin down a few things: spaces, a line break and U+3000 alone each produce the error while setValue still receives the exact text; mixed text and empty text produce none; a second space keeps the error visible; binding a whitespace-only value shows the error with no typing at all; and rebinding the same view from such an answer to a normal one clears it. An answer without a title should get the neutral wording rather than the word null.

@@ -1,8 +1,11 @@
 /*
  * Binds one text field per answer and writes every edit back into that answer's value. Recycled
- * rows reuse the same EditText, so each bind does three things in order. It detaches the watcher
- * kept in the view's tag, fills the field from the bean, then attaches a fresh watcher bound to
- * the current answer and stores it in the tag.
+ * rows reuse the same EditText, so each bind does four things in order. It detaches the watcher
+ * kept in the view's tag, fills the field from the bean, sets or clears the field's error to match
+ * that text, then attaches a fresh watcher bound to the current answer and stores it in the tag.
+ *
+ * Text made only of whitespace is still written to the answer as typed. The error on the field
+ * tells the user that it does not say anything.
  */
 package com.evdania.ddshop.view.adapter.questionnaireSurvey;
 
@@ -10,6 +13,7 @@
 import app.resources.LayoutRes;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,6 +27,10 @@
  * 08.输入框-子布局
  */
 public class QuestionnaireSurvey8ChildAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
+
+    private static final String BLANK_ERROR = "不能只填写空格或换行";
+    // Stands in for the title when the answer has none.
+    private static final String UNTITLED = "此项";
 
     public QuestionnaireSurvey8ChildAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> list) {
         super(LayoutRes.item_questionnaire_survey_8_child, list);
@@ -41,6 +49,36 @@
     }
 
 
+    /**
+     * Shows an error while the field holds only whitespace and clears it otherwise. The error
+     * belongs to the view, so a recycled row needs this on every bind as well as on every edit.
+     */
+    private void updateBlankError(EditText editText, QuestionnaireSurveyBean.QuestionAnswer answerBean) {
+        if (isWhitespaceOnly(editText.getText())) {
+            // TextView drops an error that is not set again while the text changes, so this is
+            // repeated even when the same message is already showing.
+            CharSequence title = answerBean.getTitle();
+            editText.setError((TextUtils.isEmpty(title) ? UNTITLED : "「" + title + "」") + BLANK_ERROR);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+
+    /**
+     * An empty text is not whitespace only. Full-width and non-breaking spaces count as whitespace.
+     */
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+
     @Override
     public void convert(BaseViewHolder holder, QuestionnaireSurveyBean.QuestionAnswer answerBean) {
         holder.setText(IdRes.tv_title, answerBean.getTitle());
@@ -54,6 +92,8 @@
         } else {
             editText.setText("");
         }
+        // No watcher is attached yet, so the error has to be matched to the new text here.
+        updateBlankError(editText, answerBean);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -69,6 +109,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 answerBean.setValue(s.toString());
+                updateBlankError(editText, answerBean);
             }
         };
         // The watcher is attached only after setText. Filling the field therefore does not fire
